The destination search list has no upper bound. Each batch passed to add is appended after whatever the list already holds, so repeated searches without a clear in between keep growing the list, and a single large batch is shown in full. There is no way to say "show at most N places". Add an optional cap on the number of results. When it is exceeded, the oldest entries should go first. If one batch alone is over the cap, only its leading places should stay. Without a cap, behaviour must stay exactly as it is now.

Today add first calls removeAll on mSearchResultsList with the incoming batch. It then appends every place whose full address is not empty and calls notifyDataSetChanged. Nothing limits the size, so the list grows with each batch that adds something new. A repeated place moves to the end, which makes the end of the list the newest part and the front the oldest. The activity builds the adapter with only a Context and passes whole place lists to add, so a limit has to be optional, and the one-argument constructor has to keep its unlimited behaviour.

I give the limit a sentinel that means "unlimited". It is a public constant NO_LIMIT equal to 0, and any value of zero or below is treated the same way. The one-argument constructor delegates to a new two-argument constructor with NO_LIMIT, so existing callers get today's behaviour unchanged. There is also a getter and a setter, so the limit can be changed on an adapter that already exists, such as the one the activity keeps in a field.

The main question is which entries to drop. Because repeated places move to the end, the front holds what is least recent, so in general trimming should remove entries from the front. That rule goes wrong when a single batch is larger than the limit: removing from the front would then cut the first places of the new batch. Search results probably arrive best match first, and those are exactly the ones worth keeping. So the trimming needs to know where the current batch starts. I record the list size right after removeAll and before the append loop, and pass that index to a private helper. If the batch's own entries number at least the limit, the helper keeps only the first mMaxResults of them and discards everything older. Otherwise it removes size minus mMaxResults entries from the front. Both cases clear ranges through subList, which avoids removing entries one at a time.

A simpler option is to trim only the batch before it is appended. That would still let the list grow without bound across several add calls, which is the actual gap. Another option is to trim only from the front in every case, but that loses the best matches of a large batch.

The helper returns whether it removed anything. add does not need that value because it always notifies anyway. The setter does need it: lowering the limit below the current count trims at once, passing the current size as the batch start so that only the oldest entries go, and then notifies. Raising the limit, or setting NO_LIMIT, removes nothing and does not notify needlessly.

Edge cases. If a batch adds nothing, because every place in it has an empty full address, then the batch start equals the size, the added count is 0, and only old entries can be trimmed. That happens only if the list was already over the limit, which add and setMaxResults never leave it. A negative limit behaves like NO_LIMIT because of the less-than-or-equal-to-zero check. Trimming shifts positions, so the comment in getItemId about ids changing when add or clear reorders the list has to mention trimming as well. The rest of add stays as it is, including the NullPointerException for a null full address.

Some examples. Say the list holds six places and a batch of four new, distinct places with addresses arrives. Today the result is ten rows. With the limit at 5, the batch start is 6 and the size is 10. The added count of 4 is below 5, so the first five rows are removed, leaving the newest old place followed by the four new ones. With the limit at 3, the added count of 4 is at least 3, so rows from index 9 onward and then rows 0 to 5 are cleared, leaving the first three places of the batch. With NO_LIMIT the result is ten rows, as today.

A test should pin down those three outcomes by checking getCount and getItem order. It should also check that calling setMaxResults(2) on a list of five rows keeps the last two, and that an adapter built with the one-argument constructor never trims, however many batches are added.

@@ -32,10 +32,34 @@
     public static final int AIRPORT_ID = 672986283;
     public static final int OFFICE_ID = -1935922468;
 
+    /**
+     * Passing this as the maximum number of results keeps every result, which is the default.
+     * Any value of zero or below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext = null;
+    private int mMaxResults = NO_LIMIT;
 
     public SetDestinationSearchListAdapter(Context c) {
+        this(c, NO_LIMIT);
+    }
+
+    public SetDestinationSearchListAdapter(Context c, int maxResults) {
         mContext = c;
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+        // Lowering the limit below the current count drops the oldest entries at once.
+        if (trimToMaxResults(mSearchResultsList.size())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +74,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the row position, so it changes when add or clear reorders the list.
+        // The id is just the row position, so it changes when add, clear or trimming to the
+        // maximum number of results reorders the list.
         return i;
     }
 
@@ -58,6 +83,7 @@
         // Existing entries equal to incoming ones are removed first, by PlaceData equality. A
         // repeated place therefore moves to the end instead of appearing twice.
         mSearchResultsList.removeAll(searchResults);
+        int batchStart = mSearchResultsList.size();
 
         for (PlaceData nextItem : searchResults) {
             // Places with an empty full address are skipped, but they have already removed any
@@ -67,7 +93,31 @@
             }
         }
 
+        trimToMaxResults(batchStart);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the list to mMaxResults entries, entries before batchStart being the older ones.
+     * Older entries go first; if the entries from batchStart on exceed the limit alone, only the
+     * first of them are kept, as search results probably come best match first.
+     * Returns whether anything was removed.
+     */
+    private boolean trimToMaxResults(int batchStart) {
+        int size = mSearchResultsList.size();
+        if (mMaxResults <= 0 || size <= mMaxResults) {
+            return false;
+        }
+
+        int added = size - batchStart;
+        if (added >= mMaxResults) {
+            mSearchResultsList.subList(batchStart + mMaxResults, size).clear();
+            mSearchResultsList.subList(0, batchStart).clear();
+        } else {
+            mSearchResultsList.subList(0, size - mMaxResults).clear();
+        }
+        return true;
     }
 
     public void clear() {
